The fans screen fires its follow, unfollow and list requests with no regard for requests of the same kind that are still running. If someone taps follow and then unfollow on the same person quickly, both results come back in whatever order the network delivers them, so the row can end up showing the wrong state. The same goes for the followed and fans lists: a slow page that returns after a refresh can overwrite the fresh result. Only the most recent request for a given list, or for a given user, should reach the screen. Requests it replaces should stop quietly, without being reported as a lost connection.

Today each of the four methods builds its call, enqueues it and forgets it. Nothing records which requests are in flight, so two calls of the same kind run side by side. Their callbacks fire independently, and each one that gets an HTTP 200 with a body code of 200 goes straight to the listener. For the two list queries that means onFollowResult or onFansResult. For the follow actions it means onResult with code 1 or 2 and the caller's position. Whichever response the network returns last is what the view shows.

For the follow toggle that is a real hazard. Say a user taps follow on userId 7 at position 3 and taps unfollow before the first reply arrives. Both calls are live. If the unfollow reply comes back first, the listener gets onResult(2, 3, body) and then onResult(1, 3, body), and the row ends up showing "followed" even though the last tap said otherwise. The lists have the same problem. The followed list may be loading page 2 (current 2, size 10) when the user refreshes and asks for page 1. If page 2 is slow, onFollowResult(1, page2) lands after the fresh page 1, and the presenter probably merges or replaces its data with something that no longer matches what was asked for.

What I want is simple to state. Every kind of request gets one slot. Starting a request takes the slot and cancels whatever held it before. When a call finishes, its outcome is passed on only if it still holds the slot. There is one slot for the followed list and one for the fans list. Follow and unfollow for the same user share a slot keyed by the user id, because they are two sides of one toggle and the later tap is what the user means. Different users get different slots, so following two people in a row still reports both.

I could write the slot check into each of the eight callback methods. That would copy the same guard eight times into code that is already four near-identical blocks. Instead I am adding one generic helper, latestOnly. It takes the slot key, the call and the existing anonymous callback. It records the call under the key, cancels the previous occupant, and returns a wrapping Callback that forwards onResponse and onFailure only while the call still owns the slot. The original callbacks keep their status handling exactly as it is. The only code changes at each call site are the enqueue line and the closing bracket, so the two-level HTTP and body-code checks and the ShowListUtils reporting stay the same for the call that wins.

The slots live in one Map from String to Call<?>, with fixed keys for the two lists and a prefix plus the user id for follow actions. I considered a field per list plus a separate map for users. One map with one release routine is smaller, and it treats all four methods the same way. The keys never leave the class, so they touch no protocol or stored data. An entry is removed as soon as its call delivers an outcome. That keeps the map from growing with every user ever tapped, and it means a finished call does not stop the next request from running.

Cancellation needs care in onFailure. A cancelled Retrofit call reports through onFailure. Passed on unchanged, that would trigger ShowListUtils.setConnect(false) and tell the user the connection dropped when nothing of the sort happened. So the wrapper holds back a failure when the call has been cancelled, even if it still owns the slot, which can only happen if something outside cancelled it. Failures of the current, uncancelled call still reach the original onFailure and still set the connection flag, so real network loss is reported as before. I am updating the comment in focusUser's onFailure to say it applies to the latest call, since that is now the only call that reaches it.

Timing needs a look too. A call can finish on the network just before it is replaced, with its callback waiting to be posted to the main thread. On Android, Retrofit checks for cancellation at delivery time and turns such a result into a failure on a cancelled call, which the wrapper then drops. Even without that behaviour the identity check is enough on its own: the replaced call no longer matches the map entry, so release returns false and nothing is forwarded. I compare against the call object captured when the wrapper is built rather than the callback argument, so the check does not depend on which wrapper Retrofit passes back.

The callbacks probably run on the main thread, and the presenter probably starts requests from there too. I still make the registering helper and the release routine synchronized. The cost is negligible, and it keeps the map consistent if a request is ever started from another thread.

Callers will notice one thing. A superseded request now produces no listener call at all, where before it produced a result. In the follow example, the listener now hears only onResult(2, 3, body). The follow call is cancelled and its outcome vanishes. In the paging example it hears onFollowResult(1, page1) and nothing for page 2. The listener already gets silence on every non-success path, so a presenter that waits for a result to stop a spinner is no worse off: the newer request in the same slot still reports. The listener's method names, the codes 1 and 2 and the position echo are all unchanged.

Cancelling on the client does not undo anything on the server. If the follow request has already been sent, the server may still apply it, and because the two requests travel independently the server may see them in either order. This change makes the screen reflect the last tap instead of the last reply. It does not serialise the server's view, and the next list reload shows the true state. Queueing the unfollow behind the follow would fix ordering on the server, but it would slow every toggle and change how the feature behaves. That is a different decision from the one I am making here.

The header comment says that only a doubly successful response reaches the listener and that everything else goes to ShowListUtils. That is no longer the full story, so I am extending it to cover replaced calls, which are cancelled and reported nowhere. The per-method javadocs describe only what each call does on success, and that is still true, so they can stay.

The new imports are java.util.HashMap and java.util.Map. Everything else the helper uses, namely Call, Callback and Response, is already imported.

A test with a mock HTTP server should pin this down. Start a followed-list query, hold its response back, start a second one, then release both. Assert that the listener sees exactly one onFollowResult and that it carries the second response, and that the connection flag in ShowListUtils is never set to false. Do the same for follow then unfollow on one user id and expect a single onResult with code 2. Follow two different user ids and expect two results. Finally, check that a plain server error on the only live call still reaches setCode, and that a dropped connection on the only live call still sets the connection flag.

@@ -5,6 +5,11 @@
  * HTTP 200 whose body code is also 200 reaches the listener; other outcomes go to ShowListUtils as
  * a body message, an HTTP code or a lost-connection flag, and the listener hears nothing. Follow
  * and cancel results carry codes 1 and 2 and echo the caller's position.
+ *
+ * Each list, and each user's follow state, has one slot. A new request replaces the one still
+ * running in its slot: the older call is cancelled, and whatever it returns afterwards reaches
+ * neither the listener nor ShowListUtils. Follow and cancel for the same user share a slot, so the
+ * later tap is the one the view hears about.
  */
 package com.syrirex.student.Fans.MVP;
 
@@ -27,9 +32,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class lmFansModel {
 
     private static lmFansModel instance;
+
+    // Slot keys for the requests that may supersede one another; they never leave this class.
+    private static final String KEY_FOLLOW_LIST = "followList";
+    private static final String KEY_FANS_LIST = "fansList";
+    private static final String KEY_FOCUS_PREFIX = "focus:";
+
+    /** The latest call per slot; an entry is removed once that call has delivered its outcome. */
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -67,7 +83,8 @@
         FansApi api = retrofit.create(FansApi.class);
         Call<RequestModel> call = api.focusUser(UserHelpUtil.getInstance().getUserToken(), body);
 
-        call.enqueue(new Callback<RequestModel>() {
+        // Follow and cancel for the same user share one slot, so the later tap always wins.
+        call.enqueue(latestOnly(focusKey(userId), call, new Callback<RequestModel>() {
             @Override
             public void onResponse(Call<RequestModel> call, Response<RequestModel> response) {
                 // Status is checked at two levels, HTTP first and then the code field in the body;
@@ -86,11 +103,11 @@
 
             @Override
             public void onFailure(Call<RequestModel> call, Throwable t) {
-                // Any transport failure, including a body that fails to parse, only sets the
-                // connection flag, and the Throwable is dropped.
-                ShowListUtils.getInstance().setConnect(false);
-            }
-        });
+                // Any transport failure of the latest call, including a body that fails to parse,
+                // only sets the connection flag, and the Throwable is dropped.
+                ShowListUtils.getInstance().setConnect(false);
+            }
+        }));
     }
 
     /**
@@ -110,7 +127,7 @@
         FansApi api = retrofit.create(FansApi.class);
         Call<RequestModel> call = api.cancelFocusUser(UserHelpUtil.getInstance().getUserToken(), body);
 
-        call.enqueue(new Callback<RequestModel>() {
+        call.enqueue(latestOnly(focusKey(userId), call, new Callback<RequestModel>() {
             @Override
             public void onResponse(Call<RequestModel> call, Response<RequestModel> response) {
                 if (response.code() == 200) {
@@ -128,7 +145,7 @@
             public void onFailure(Call<RequestModel> call, Throwable t) {
                 ShowListUtils.getInstance().setConnect(false);
             }
-        });
+        }));
     }
 
     /**
@@ -143,7 +160,8 @@
         FansApi api = retrofit.create(FansApi.class);
         Call<FollowModel> call = api.queryFocusUser(UserHelpUtil.getInstance().getUserToken(), current, size);
 
-        call.enqueue(new Callback<FollowModel>() {
+        // A newer page request, such as a refresh, replaces one that is still loading.
+        call.enqueue(latestOnly(KEY_FOLLOW_LIST, call, new Callback<FollowModel>() {
             @Override
             public void onResponse(Call<FollowModel> call, Response<FollowModel> response) {
                 if (response.code() == 200) {
@@ -161,7 +179,7 @@
             public void onFailure(Call<FollowModel> call, Throwable t) {
                 ShowListUtils.getInstance().setConnect(false);
             }
-        });
+        }));
     }
 
     /**
@@ -176,7 +194,7 @@
         FansApi api = retrofit.create(FansApi.class);
         Call<FansModel> call = api.queryFansUser(UserHelpUtil.getInstance().getUserToken(), current, size);
 
-        call.enqueue(new Callback<FansModel>() {
+        call.enqueue(latestOnly(KEY_FANS_LIST, call, new Callback<FansModel>() {
             @Override
             public void onResponse(Call<FansModel> call, Response<FansModel> response) {
                 if (response.code() == 200) {
@@ -194,8 +212,56 @@
             public void onFailure(Call<FansModel> call, Throwable t) {
                 ShowListUtils.getInstance().setConnect(false);
             }
-        });
-    }
-
-
+        }));
+    }
+
+    /**
+     * Slot key for the follow state of one user, shared by follow and cancel.
+     */
+    private static String focusKey(int userId) {
+        return KEY_FOCUS_PREFIX + userId;
+    }
+
+    /**
+     * Records latest as the current call for key, cancelling the one it replaces, and wraps target
+     * so that only the current call's outcome is passed on. A call that has been replaced, or that
+     * was cancelled, reaches neither target nor ShowListUtils.
+     */
+    private synchronized <T> Callback<T> latestOnly(final String key, final Call<T> latest,
+                                                     final Callback<T> target) {
+        Call<?> previous = latestCalls.put(key, latest);
+        if (previous != null && previous != latest) {
+            // cancel() is harmless on a call that has already finished; on Android a result still
+            // waiting for delivery then arrives as a failure of a cancelled call and is dropped.
+            previous.cancel();
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (release(key, latest)) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call is not a lost connection, so it is not reported.
+                if (release(key, latest) && !latest.isCanceled()) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Frees the slot for key when latest still holds it, and reports whether its outcome should
+     * be delivered.
+     */
+    private synchronized boolean release(String key, Call<?> latest) {
+        if (latestCalls.get(key) != latest) {
+            return false;
+        }
+        latestCalls.remove(key);
+        return true;
+    }
 }
